Despite its name, inferBatch does no batching. Each feature vector gets its own input tensor and its own run through each of the three ONNX models. A project with a few thousand classes therefore costs thousands of tensor allocations and three times as many native calls for every analysis. The batch should be scored with a handful of multi-row runs per model, with memory per run kept bounded. Scores, threshold filtering, ordering and duplicate handling must stay exactly as they are. Models exported with a fixed batch size of one must keep working rather than breaking.

Today inferBatch takes the session lock and walks the vectors one at a time. For each one it calls inferSingle. That builds a float[][] with FeatureNames.toInputTensor(fv, 100), wraps it in a fresh OnnxTensor, runs it through godClassSession, featureEnvySession and longMethodSession, and closes the tensor. runSession reads the probability output as float[rows][2] but only ever looks at row 0. So each vector costs one native tensor and up to three session runs. For 600 classes that is 600 tensors and 1800 runs. Each run pays the fixed overhead of crossing into native code, binding inputs and allocating outputs, and that overhead dwarfs the work on a single feature row.

The models are scikit-learn style classifiers read through a probability node of shape [rows][2]. Exports like that normally declare a dynamic leading dimension. The code already treats the output as a row array and indexes row 0, which fits a model that accepts any number of rows. Stacking the rows and reading proba[i] for each i is therefore the natural way to use these models. It is not a change in what they compute.

My plan is to split the incoming list into chunks of at most MAX_BATCH_ROWS, a new constant set to 256. Each chunk becomes one tensor, and each loaded session runs once per chunk. The consensus stays max(pGod, pEnvy, pLong), now taken row by row. Capping the chunk size matters because one tensor for an entire large project would put a large array and large output buffers in native memory at once. A fixed cap keeps that bounded and still removes nearly all the per-call overhead. With 600 vectors the chunks hold 256, 256 and 88 rows. That is three tensors and at most nine session runs instead of 600 tensors and 1800 runs.

I keep inferSingle and runSession as they are and add a batched path beside them. The fallback needs them. Some ONNX exports pin the batch dimension to 1, and for those models a multi-row tensor makes session.run throw an OrtException. The new inferChunkBatched catches that exception, logs a warning once, clears a new batchedRunsSupported flag, and returns null. inferBatch then scores that chunk vector by vector through the old inferSingle path. Because the flag stays cleared, later chunks and later calls skip the doomed batched attempt. The flag is only read and written while sessionLock is held, so it needs no extra synchronisation.

The flag cannot tell a shape rejection from any other OrtException during a batched run. Either way, batching is switched off for this runner. I accept that. The per-vector path still computes the same scores, so the only cost is the lost speed-up, and the warning in the log makes it visible. A transient error that also strikes the per-vector path ends the batch, as it does today.

I considered two other designs. One was a single tensor for the whole list with no chunking, but that gives up the memory bound. The other was to retry each failing chunk in batched form on every call, which would throw and log on every analysis for a fixed-batch model. Remembering the failure is cheaper and quieter. I also considered changing inferSingle to take a list. That would mix the fallback path and the fast path in one method and make it harder to keep the fallback exactly as it behaves now.

When stacking, I take single[0] from each vector's toInputTensor result. That is only correct if the tensor for one vector is a single row. It probably is, since runSession reads only row 0 of the output for a single vector. If a vector ever yields a different row count, or rows differ in length, a stacked tensor could not be mapped back to its vectors or would be ragged. In that case inferChunkBatched returns null without clearing the flag, and that chunk alone goes the per-vector way.

runSessionBatch mirrors runSession. It returns an array of zeros of the chunk's length when a session is null, so a missing model still contributes nothing to the max, as it does today. It looks up the same output node and throws the same "node not found" OrtException. It also checks that the output has exactly as many rows as were fed in. A model that silently returns one row for a 256-row input would otherwise give garbage or an index error. With the check, that case is treated as a rejected batch and falls back.

Error semantics need care. Today an OrtException from inferSingle ends the loop, and every vector scored before it stays in the map. If the per-vector fallback only returned an array of scores per chunk, a failure in the middle of a chunk would lose the earlier vectors of that chunk. So the fallback loop in inferBatch puts each qualifying vector into results as soon as it is scored, just as now. An exception there propagates to the existing catch, which logs "ONNX inference error" and returns what has been collected. Batched failures never reach that catch, because inferChunkBatched handles them itself.

Order and duplicates stay the same. Chunks are taken in list order with subList, and rows in each chunk are written in order into the LinkedHashMap. A qualifiedName that appears twice still ends with the later score. The threshold comparison is still cs >= confidenceThreshold. The early return for a runner that is not ready or has no environment still comes before the lock, and an empty list still yields an empty map because the chunk loop never runs.

Here is an example. Take three vectors whose models give god/envy/long probabilities of 0.2/0.7/0.1, 0.3/0.1/0.2 and 0.05/0.05/0.9, with a threshold of 0.4. Today that takes three tensors and nine runs, and the result is {A=0.7, C=0.9}. With the new lines it takes one 3×n tensor and three runs returning [0.2,0.3,0.05], [0.7,0.1,0.05] and [0.1,0.2,0.9]. The row-wise max is [0.7, 0.3, 0.9], and the result is again {A=0.7, C=0.9} in the same order. Against a fixed-batch-1 model, the first run throws. A warning is logged, the flag clears, and the three vectors are scored through inferSingle, giving the identical map.

Tensor lifetime stays tidy. The batched tensor is opened in try-with-resources, so it closes whether the runs succeed or throw. Each OrtSession.Result is closed the same way as in runSession. The fixed ceiling of 100 passed to toInputTensor is kept, so the stacked rows are byte-for-byte the rows that inferSingle would have built.

Some comments have to change. The header comment says inferBatch builds one input tensor per vector, which will no longer be true, and the class Javadoc should say that scoring is chunked with a per-vector fallback. The comment in inferBatch about an OrtException ending the loop now applies to the per-vector path only, so it moves there. Public names and signatures stay the same, and the existing test that builds a runner with "" and 0.0 and calls inferBatch still gets the same map.

A test should pin down a few things. For a list longer than MAX_BATCH_ROWS, the map should have the same keys, values and order as a run scored one vector at a time, which exercises chunk boundaries at 256 and 257. Duplicate qualified names should keep the later score across a chunk boundary. With a threshold of 0.0 every vector should come back, which is how the existing test already calls the runner.

@@ -2,10 +2,11 @@
  * Scores classes locally by running each feature vector through up to three ONNX classifiers and
  * keeping the largest positive-class probability. The constructor obtains the ONNX Runtime
  * environment and, if that succeeds, loads the sessions once from either a given directory or
- * bundled resources; loading sets ready and the status text. inferBatch builds one input tensor
- * per vector with FeatureNames.toInputTensor and runs it through every loaded session under a
- * lock. It returns only names whose score reaches the threshold, and missing models contribute
- * nothing instead of blocking inference.
+ * bundled resources; loading sets ready and the status text. inferBatch stacks the rows that
+ * FeatureNames.toInputTensor builds for each vector into chunked batch tensors and runs each chunk
+ * through every loaded session once under a lock, falling back to one tensor per vector when a
+ * model rejects a multi-row input. It returns only names whose score reaches the threshold, and
+ * missing models contribute nothing instead of blocking inference.
  */
 package com.fendetec.inference;
 
@@ -38,6 +39,10 @@
  *   1. modelDirPath, when given
  *   2. Plugin bundled resources: resources/model/<filename>
  *
+ * Vectors are scored in chunks of up to MAX_BATCH_ROWS rows, with one run per model per chunk.
+ * A model that rejects multi-row input (e.g. exported with a fixed batch size of 1) switches the
+ * runner to per-vector inference, which yields the same scores.
+ *
  * Only classes whose score reaches the confidence threshold are returned.
  */
 public final class MoEModelRunner implements ModelInferenceProvider {
@@ -52,6 +57,9 @@
     private static final String FILE_FEATURE_ENVY = "label_feature_envy.onnx";
     private static final String FILE_LONG_METHOD  = "label_long_method.onnx";
 
+    /** Upper bound on the rows stacked into one input tensor, to cap native memory per run. */
+    private static final int MAX_BATCH_ROWS = 256;
+
     private final double confidenceThreshold;
 
     // null when ORT native libs are unavailable on the running platform
@@ -75,6 +83,13 @@
      * Guards the three sessions so that only one batch runs through them at a time.
      */
     private final ReentrantLock sessionLock = new ReentrantLock();
+
+    /**
+     * Cleared the first time a batched run fails (for example a graph exported with a fixed batch
+     * size of 1); every later chunk then goes straight to per-vector inference. Read and written
+     * only while sessionLock is held.
+     */
+    private boolean batchedRunsSupported = true;
 
     /**
      * @param modelDirPath       optional directory containing the 3 ONNX files.
@@ -108,15 +123,28 @@
         Map<String, Double> results = new LinkedHashMap<>();
         sessionLock.lock();
         try {
-            // Access to the shared sessions is serialised.
-            for (FeatureVector fv : vectors) {
-                // An OrtException here ends the loop: vectors already scored stay in the returned
-                // map and the rest are skipped.
-                double cs = inferSingle(fv);
-                if (cs >= confidenceThreshold) {
-                    // Entries keep input order through the LinkedHashMap, and a duplicate
-                    // qualifiedName keeps the later score.
-                    results.put(fv.qualifiedName, cs);
+            // Access to the shared sessions is serialised. Vectors are scored in chunks of at most
+            // MAX_BATCH_ROWS, in input order. Entries keep input order through the LinkedHashMap,
+            // and a duplicate qualifiedName keeps the later score.
+            for (int start = 0; start < vectors.size(); start += MAX_BATCH_ROWS) {
+                int end = Math.min(vectors.size(), start + MAX_BATCH_ROWS);
+                List<FeatureVector> chunk = vectors.subList(start, end);
+                double[] scores = batchedRunsSupported ? inferChunkBatched(chunk) : null;
+                if (scores != null) {
+                    for (int i = 0; i < scores.length; i++) {
+                        if (scores[i] >= confidenceThreshold) {
+                            results.put(chunk.get(i).qualifiedName, scores[i]);
+                        }
+                    }
+                } else {
+                    for (FeatureVector fv : chunk) {
+                        // An OrtException here ends the loop: vectors already scored stay in the
+                        // returned map and the rest are skipped.
+                        double cs = inferSingle(fv);
+                        if (cs >= confidenceThreshold) {
+                            results.put(fv.qualifiedName, cs);
+                        }
+                    }
                 }
             }
         } catch (OrtException e) {
@@ -149,6 +177,40 @@
         }
     }
 
+    /**
+     * Scores a chunk with one stacked tensor and one run per loaded session, taking the same
+     * per-row consensus as inferSingle. Returns null when the chunk cannot be batched — a vector
+     * whose tensor is not a single row of the common width, or a batched run that fails — so the
+     * caller scores it vector by vector instead. A failed run also clears batchedRunsSupported.
+     */
+    private double[] inferChunkBatched(List<FeatureVector> chunk) {
+        int rows = chunk.size();
+        float[][] inputData = new float[rows][];
+        for (int i = 0; i < rows; i++) {
+            // Same fixed ceiling of 100 as inferSingle, so each stacked row matches its tensor.
+            float[][] single = FeatureNames.toInputTensor(chunk.get(i), 100);
+            if (single.length != 1 || (i > 0 && single[0].length != inputData[0].length)) {
+                return null;
+            }
+            inputData[i] = single[0];
+        }
+        try (OnnxTensor inputTensor = OnnxTensor.createTensor(env, inputData)) {
+            double[] pGod  = runSessionBatch(godClassSession,    inputTensor, rows);
+            double[] pEnvy = runSessionBatch(featureEnvySession, inputTensor, rows);
+            double[] pLong = runSessionBatch(longMethodSession,  inputTensor, rows);
+            double[] consensus = new double[rows];
+            for (int i = 0; i < rows; i++) {
+                consensus[i] = Math.max(pGod[i], Math.max(pEnvy[i], pLong[i]));
+            }
+            return consensus;
+        } catch (OrtException e) {
+            batchedRunsSupported = false;
+            LOG.warn("FENDETEC: Batched ONNX inference unavailable, scoring per vector — "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
     private double runSession(OrtSession session, OnnxTensor inputTensor)
             throws OrtException {
         if (session == null) return 0.0;
@@ -162,6 +224,33 @@
                             () -> new OrtException(FeatureNames.OUTPUT_PROBA + " node not found"))
                     .getValue();
             return proba[0][FeatureNames.POSITIVE_CLASS_INDEX];
+        }
+    }
+
+    /**
+     * Batched counterpart of runSession: returns the positive-class probability of every row, or
+     * all zeros when the session is null.
+     */
+    private double[] runSessionBatch(OrtSession session, OnnxTensor inputTensor, int rows)
+            throws OrtException {
+        if (session == null) return new double[rows];
+        Map<String, OnnxTensor> inputs = Map.of(FeatureNames.INPUT_NODE, inputTensor);
+        try (OrtSession.Result result = session.run(inputs)) {
+            float[][] proba = (float[][]) result.get(FeatureNames.OUTPUT_PROBA)
+                    .orElseThrow(
+                            () -> new OrtException(FeatureNames.OUTPUT_PROBA + " node not found"))
+                    .getValue();
+            // Output rows that do not line up with the input rows cannot be mapped back to the
+            // vectors, so the batch is treated as rejected.
+            if (proba.length != rows) {
+                throw new OrtException(FeatureNames.OUTPUT_PROBA + " returned " + proba.length
+                        + " rows for a batch of " + rows);
+            }
+            double[] positive = new double[rows];
+            for (int i = 0; i < rows; i++) {
+                positive[i] = proba[i][FeatureNames.POSITIVE_CLASS_INDEX];
+            }
+            return positive;
         }
     }
 
